When the content view handed to the emotion keyboard does not sit in a LinearLayout, pinning or restoring its height crashes with a bare cast or null pointer error that never mentions the content view. The failure should say which view is wrong and what is required, so integrators can fix their layout quickly.

Both restoreContent and fixContentHeight take the layout params of contentView and cast them straight to LinearLayout.LayoutParams, since both work through the weight field. A comment in restoreContent states the requirement, but nothing enforces it in a helpful way. If the content view is a child of a RelativeLayout, the cast throws a ClassCastException that names two params classes and says nothing about contentView or how it was supplied. If the view has no params yet, the cast of null succeeds and the next line, writing params.height, fails with a NullPointerException. In either case someone has to read this class to learn that their layout is the cause.

I want one private method that both places use to fetch the params. It checks the type and throws an IllegalStateException naming setContentView, the LinearLayout requirement, the view itself and the params class actually found. Quietly returning when the type is wrong is tempting, because a null contentView is already skipped that way, but a null means there is no content to manage, while a wrong parent is a layout mistake that would then show up only as content not holding its height. Checking at the moment the view is supplied would be earlier, but the view may not be attached to its parent by then, so a valid setup could be rejected.

Take a content view inside a RelativeLayout: today fixContentHeight dies on the cast, and afterwards it throws the IllegalStateException, whose text ends with android.widget.RelativeLayout$LayoutParams. With no params at all, the text ends with none. A view 640 px tall in a LinearLayout is still pinned at height 640 with weight 0, and restoring still gives height 0 with weight 1. An instanceof check also accepts subclasses of LinearLayout.LayoutParams, exactly as the cast does.

The exception type changes for these two broken setups, which matters only to code that catches the old ones; the fragments that call resetPanels and hideAllPanels probably do not, though that is worth checking. The comment about the cast has to go from restoreContent, since the requirement now belongs with the check. A test should cover both methods with a RelativeLayout child and with missing params, asserting the exception type and that the message mentions setContentView, plus a LinearLayout child to pin down the height and weight values.

@@ -234,9 +234,8 @@
         if (contentView == null) {
             return;
         }
-        // The cast requires contentView to sit in a LinearLayout; height 0 with weight 1 lets it
-        // fill whatever space the panels leave.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        // Height 0 with weight 1 lets the content fill whatever space the panels leave.
+        LinearLayout.LayoutParams params = requireContentLayoutParams();
         params.height = 0;
         params.weight = 1;
         contentView.setLayoutParams(params);
@@ -447,12 +446,26 @@
         }
         // Pins the current pixel height with weight 0 so the content keeps its size while a panel
         // swap resizes the window; restoreContent undoes it.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        LinearLayout.LayoutParams params = requireContentLayoutParams();
         params.height = contentView.getHeight();
         params.weight = 0;
         contentView.setLayoutParams(params);
     }
 
+    /**
+     * Returns the layout params of contentView, which must sit in a LinearLayout because its height
+     * is pinned and restored through the weight.
+     */
+    private LinearLayout.LayoutParams requireContentLayoutParams() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("The view passed to setContentView must be a direct child"
+                    + " of a LinearLayout, but " + contentView + " has layout params: "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
 
     public void setListener(OnPanelStateListener listener) {
         this.listener = listener;
